The record list adapter's row code is harder to follow than it needs to be. The part that builds a new row sets up each child view by hand. The part that fills a row looks up the same record three times and spreads four simple settings over long if/else blocks, each with its own comment about recycled rows.

I want the row setup and the row filling each expressed once and compactly, so that adding a field later touches one obvious spot. Every row must look exactly as it does now, including on recycled views.

Today getView does two jobs inline. When convertView is null it inflates user_tab_five_record_item, creates an empty ViewHolder, and assigns the holder's four fields one by one from findViewById before storing it as the tag. Then, for new and recycled rows alike, it fills the row. It shows or hides itemSpace depending on whether position is 0, writes the currency sign plus getMoney into itemMoney, writes the fixed label into itemTo when getType is 1 and an empty string otherwise, and writes getTime into itemTime. Each of the last three reads the record again with list.get(position).

That layout has two costs. The holder is a bag of mutable fields that only makes sense once getView has filled it, so the knowledge of which ids belong to which field lives in the adapter rather than in the holder. The binding is spread over roughly twenty lines for four assignments. Two of those are if/else pairs whose only job is to make sure both outcomes are always written, and the comments explain that this matters for recycled rows. The repeated list.get(position) is harmless at runtime but noisy, and it sits beside getItem, which already does that lookup.

I want the holder to own both halves of its job. It should find its child views in a constructor that takes the row view, and fill them in a bind method that takes one record and a flag saying whether this is the first row. getView then shrinks to the usual recycle-or-inflate choice and one call. The fields can become final, because they are set once in the constructor and never reassigned. The holder is a package-private inner class used only for the tag in this adapter, probably with no other users, so replacing its implicit no-argument constructor is safe.

I considered a private bind method on the adapter that takes the holder, the record and the position. That would also remove the duplication, but the holder would stay a passive struct that something else has to wire up. The view-holder idiom reads best when the holder knows its own views, and moving the findViewById calls into it is the other half of the same cleanup. Passing a boolean rather than the position keeps bind unaware of list positions. The rule that only row 0 gets the spacer stays visible in getView as position == 0.

The two if/else pairs become conditional expressions: firstRow picks View.VISIBLE or View.GONE, and getType() == 1 picks the fixed label or the empty string. The conditions are the same, the same two values reach setVisibility and setText, and both outcomes are still written on every bind. The old warnings about recycled rows therefore become a single statement: every child view is set on each bind, so nothing from a previous row survives. I put that in the holder's doc comment and a short note at the call site. The detail that the time is the stored string with no formatting moves into the bind method's comment, because the setText call it describes moves there too.

The record is read once through getItem(position), which returns list.get(position), so the value that reaches bind is the same object the three separate lookups used to return. getType is still compared with == 1. If it returns a boxed Integer, unboxing happens exactly as before, and if it returns a primitive nothing changes at all. The money concatenation and the time text are the same expressions applied to that one record.

A concrete case: at position 0 the record has type 1, a money value that prints as 12.5, and a time string such as 2019-01-01 10:00. Today the spacer is made visible, itemMoney reads ￥12.5, itemTo gets the fixed label and itemTime gets that string. After the change, bind receives that record with firstRow true and sets exactly the same four values.

A second case is a recycled view that last showed that row being reused for position 3, whose record has type 2. Today the else branches hide the spacer and blank itemTo. After the change firstRow is false, so the spacer is GONE, and the type test fails, so itemTo is set to the empty string. The stale label and spacer are cleared just as before.

Nothing outside the row code needs to change. The adapter's constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter from a context and an ArrayList is unaffected. The layout ids are the same four. The generic findViewById form already works in this file, because the old code assigned its result straight to TextView fields, so the constructor can use it the same way without casts. No new imports are needed because View, TextView, R and UserTabFiveRecordBean are already imported.

One edge case is the inflate path on the very first bind: the holder is built from the freshly inflated view and bound in the same call, exactly as the old code filled fields and then bound. Another is a tag that is not a ViewHolder, which is no more possible now than before, because only this adapter sets it.

A test should pin down the recycling behaviour, since that is what the old comments were guarding. Bind a holder with a type-1 record as the first row, then bind the same holder with a record of another type as a later row. Check that the spacer ends up GONE and itemTo is empty. Also check that itemMoney and itemTime reflect the second record, and that a first bind with type 1 shows the label and a visible spacer.

@@ -28,13 +28,33 @@
     }
 
     /**
-     * Holds the row's child views so that recycled rows skip findViewById.
+     * Holds the row's child views so that recycled rows skip findViewById, and fills them from a
+     * record. Every child view is set on each bind, so nothing from a recycled row survives.
      */
     class ViewHolder {
-        View itemSpace;
-        TextView itemMoney;
-        TextView itemTo;
-        TextView itemTime;
+        final View itemSpace;
+        final TextView itemMoney;
+        final TextView itemTo;
+        final TextView itemTime;
+
+        ViewHolder(View row) {
+            itemSpace = row.findViewById(R.id.itemSpace);
+            itemMoney = row.findViewById(R.id.itemMoney);
+            itemTo = row.findViewById(R.id.itemTo);
+            itemTime = row.findViewById(R.id.itemTime);
+        }
+
+        /**
+         * Shows the spacer only for the first row. Any type other than 1 gets an empty label
+         * rather than keeping the text of a recycled row. The time is the stored string with no
+         * formatting.
+         */
+        void bind(UserTabFiveRecordBean record, boolean firstRow) {
+            itemSpace.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            itemMoney.setText("￥" + record.getMoney());
+            itemTo.setText(record.getType() == 1 ? "支付宝" : "");
+            itemTime.setText(record.getTime());
+        }
     }
 
     @Override
@@ -61,38 +81,14 @@
         // is attached as the tag. Otherwise the holder is read back from that tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_tab_five_record_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.itemSpace = convertView.findViewById(R.id.itemSpace);
-            viewHolder.itemMoney = convertView.findViewById(R.id.itemMoney);
-            viewHolder.itemTo = convertView.findViewById(R.id.itemTo);
-            viewHolder.itemTime = convertView.findViewById(R.id.itemTime);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches are needed because a recycled view that once showed row 0 still has its
-        // spacer visible.
-        if (position == 0) {
-            viewHolder.itemSpace.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemSpace.setVisibility(View.GONE);
-        }
-
-        viewHolder.itemMoney.setText("￥" + list.get(position).getMoney());
-
-        // Any type other than 1 sets empty text, which clears the label left over from a recycled
-        // row.
-        if (list.get(position).getType() == 1) {
-            viewHolder.itemTo.setText("支付宝");
-        } else {
-            viewHolder.itemTo.setText("");
-        }
-
-        // The time is shown as the stored string with no formatting.
-        viewHolder.itemTime.setText(list.get(position).getTime());
+        // Binding sets every child view, so state left over from a recycled row never shows.
+        viewHolder.bind(getItem(position), position == 0);
 
         return convertView;
     }
